If enabling garage delivery fails and the user leaves the app before choosing Retry, the error dialog is gone when they come back to the screen, with no sign of the failure. An unanswered error should be visible again on return, but one already retried must not reappear.

When the activity stops, the error dialog is dismissed so that its window does not outlive the stopped activity. The comment on onStop admits the gap: nothing shows the dialog again on return. Stopping is not an answer from the user, yet it has the same visible effect as one. Somebody who glances at another app while the error is up comes back to a screen that no longer mentions the failure or offers Retry.

The dismissal itself is right, so I keep it and add the missing counterpart in onStart, which calls show() on the dialog still held in errorDialog. A dismissed Dialog can be shown again, so there is no need to rebuild it. Asking the view model to repeat the error would be heavier, because the failure has not happened again; only its window was taken down. On the first start the field is null, so the safe call does nothing.

Holding on to the dialog creates a second case. After Retry the field would still point at the answered dialog, and the next onStart would bring back a stale error. onErrorDialogRetry therefore has to clear errorDialog, and it must do so before calling enableDelivery(). If that call reported a new failure straight away, clearing afterwards could drop the reference to the new dialog.

Take a failure followed by Home and a return to the same activity: today the user sees no dialog, and with the change the same dialog is back with its Retry button. Now take a failure, Retry, then Home and a return: errorDialog is null, so onStart shows nothing unless a new failure has arrived. A test should pin down both sequences. A recreated activity, for example after a rotation, starts with a null field, so this does not restore the dialog there; that would need saved instance state and is a separate step.

@@ -117,8 +117,17 @@
     }
 
     /**
-     * Dismissed so the dialog window does not outlive a stopped activity; nothing shows it again
-     * on return.
+     * Brings back an error dialog that onStop took down before the user chose Retry. Its message
+     * is already consumed, so nothing else would show the failure again.
+     */
+    override fun onStart() {
+        super.onStart()
+        errorDialog?.show()
+    }
+
+    /**
+     * Dismissed so the dialog window does not outlive a stopped activity. The field is kept, so
+     * onStart can show the dialog again on return.
      */
     override fun onStop() {
         super.onStop()
@@ -169,6 +178,9 @@
     }
 
     private fun onErrorDialogRetry() {
+        // The error is answered, so onStart must not show it again. Cleared before the new attempt,
+        // which may fail and set a new dialog.
+        errorDialog = null
         viewModel.enableDelivery()
     }
 }
